The price sort wheel always opens on its first entry, even after a price order has been chosen. Reopening it by tapping the price tab again should show the order that is currently applied, so users can see and adjust their choice.

Each time the price tab is tapped while checked and sortNames exists, showSortPopup inflates a fresh layout and builds a new WheelView. It then sets the adapter over sortNames and shows the popup. Nothing sets the wheel's position, so it starts at item 0. When confirmed, the tv_choice_one branch stores filterOptions entry 3's value in sortKey. It also stores the wheel position's order value in sortOrder, then reloads page 1. The chosen position itself is thrown away. After choosing the second price order, the grid is sorted that way, but the wheel reopens pointing at the first one. Pressing confirm without touching it would quietly switch the order back.

I could keep the last confirmed wheel index in a new field. But then there would be a second piece of state to keep in step with sortKey and sortOrder, which already describe the applied sort. Instead I work the index out from them. If sortKey equals the value of filterOptions entry 3, price sorting is active. I look through that entry's getOrder() list for the item whose value equals sortOrder and use its position. I then call setCurrentItem on the new wheel right after its adapter is set.

In every other case the result is 0, which matches today's behaviour. That covers filterOptions being null or shorter than four entries, price sort not being active, a null value, or sortOrder not matching any entry. Switching to a plain tab changes sortKey, so the wheel starts at item 0 again even though sortOrder still holds the old price order. sortOrder is not reset there, and that does not change. I also make sure the index is below sortNames.length, because the wheel is sized from sortNames, which probably mirrors the order list.

Example: the price orders are [ascending, descending] and the user confirms position 1. Today, reopening shows position 0. With the change it shows position 1, and confirming again sends the same order. On a first open, sortKey is "default", so the wheel shows position 0 as before. A test should pin both cases, plus a sortOrder that matches no entry.

@@ -221,6 +221,27 @@
 	}
 
 	/**
+	 * Wheel position of the price order currently applied, or 0 when price sorting is not active
+	 * or the current order is not among the price options.
+	 */
+	private int currentPriceOrderIndex() {
+		if (filterOptions == null || filterOptions.size() < 4) {
+			return 0;
+		}
+		FilterOption price = filterOptions.get(3);
+		if (price.getValue() == null || !price.getValue().equals(sortKey)) {
+			return 0;
+		}
+		List<?> orders = price.getOrder();
+		for (int i = 0; i < orders.size() && i < sortNames.length; i++) {
+			if (sortOrder.equals(((FilterOption) orders.get(i)).getValue())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Each call shows the loading overlay and asks for 10 items of page pageNO, using the current
 	 * category, sort, order and keywords. pageNO is also passed to the request itself.
 	 */
@@ -301,6 +322,8 @@
 		btnConfirmSort.setOnClickListener(this);
 		sortWheel.setCyclic(false);
 		sortWheel.setViewAdapter(new kankan.wheel.widget.adapters.ArrayWheelAdapter<String>(this, sortNames));
+		// Reopening the wheel shows the price order already in use instead of the first entry.
+		sortWheel.setCurrentItem(currentPriceOrderIndex());
 		popupWindow = new PopupWindow(findViewById(R.id.list_popupwindow), screenWidth,
 				(screenHeight / 2) - DensityUtils.dp2px(32), true);
 		popupWindow.setAnimationStyle(R.style.AnimBottom);
